Text toasts and image toasts each carry their own copy of the rules for replacing the previous toast: when to cancel it, when to remember the requested gravity, and when to display the new one. The copies depend on the bare numbers -100 and -200, and only one of them explains its guard, so a fix to one can easily miss the other. Please keep these rules in one place and give the special gravity values readable meanings. Existing callers must see no difference in text, icon, position, duration or cancelling behaviour.

Both public show overloads do the same two steps today: they call a builder that assigns mToast, then they call mToast.show(). The builders, buildImageToast and buildTextToast, do more than build. Each one also decides whether to cancel the previous toast and whether to record the requested gravity in lastGravity. Those two decisions are the real policy of this class, and they exist twice with the same conditions.

The first condition is gravity != lastGravity && lastGravity != -200. The second is gravity != -100. The meaning of these numbers is spread over comments: the image builder explains why -200 skips the cancel, while the text builder explains why -100 leaves lastGravity alone. A reader of either builder therefore gets half of the explanation, and someone who adjusts one copy has nothing in the code that points to the other.

The parts that really differ are small. A text toast needs a resolved message and Toast.makeText. An image toast needs an inflated view, a duration and a gravity set on a fresh Toast. So I want one private function, replaceToast, that owns the whole sequence of cancelling, building, recording and showing, and takes the construction of the Toast as a lambda. Each overload then supplies only what is specific to it.

I consider passing a finished Toast to the shared function instead of a lambda. That is slightly simpler, but it constructs the new Toast before the old one is cancelled, whereas both builders now cancel first and construct afterwards. The difference is probably harmless on a working device, yet if construction throws, the old toast would survive where today it has already been cancelled. The lambda keeps the present order at almost no cost. Two small helpers, one before and one after construction, would also keep it, but then each overload has to remember to call both.

Message resolution has to stay ahead of the cancel. In the text builder, context.getString(messageInt!!) runs before the gravity check, so a call with neither a string nor a resource id throws without touching the toast on screen. I resolve the message in show itself, before replaceToast is called, and messageStr ?: context.getString(messageInt!!) evaluates messageInt only when messageStr is null, exactly as the if statement does. This also gets rid of the local variable that shadows the messageStr parameter.

For the image path, the view is inflated before the cancel today, and its contents are bound after it. I turn the builder into buildImageView, which returns the finished view, and call it before replaceToast. Inflation therefore still precedes the cancel, so a layout that fails to inflate leaves the old toast alone. Binding the icon and text now happens just before the cancel instead of just after it. That all runs in one synchronous call on a view that is not yet displayed, so a user cannot see the difference.

The function no longer needs duration or gravity, because those belong to the Toast and not to the view. It does need View as a return type, hence one more import. Inside the lambda I keep a plain local named toast and call setView, setDuration and setGravity on it in the current order. An apply block would be shorter, but Toast has a duration property of its own, and a bare duration in that scope makes the reader stop and think about which one is meant.

One asymmetry must survive. The image path calls setGravity with whatever gravity it receives, while the text path only compares and records its gravity and never sets it on the Toast that makeText returns. It would be tempting to move setGravity into the shared function, but that would reposition text toasts that pass an explicit gravity, and it would also hand -100 to setGravity for every default call. Placement is therefore left to the lambda in the image overload.

The two numbers become private constants, DEFAULT_GRAVITY for -100 and NO_GRAVITY_RECORDED for -200. The default argument of the text overload keeps its value, so a call that omits gravity behaves as before. The constants sit in the companion object, which also creates the instance while it initialises. That would be a trap for ordinary properties, since the constructor reads one of them for lastGravity, but const val values are compiled in at the point of use, so initialisation order does not matter.

I also consider replacing the -200 guard with a check that mToast is initialised. It reads well, but it is not equivalent. After a first text toast with the default gravity, mToast is assigned while lastGravity is still -200. If the next call passes 17, the present condition skips the cancel, whereas an initialisation check would cancel. Since callers should notice nothing, the recorded gravity remains the deciding value.

Take a concrete sequence. The home screen shows a logout message with the images value "true" and Gravity.CENTER, which is 17. On a fresh instance, lastGravity is -200, so the present code skips the cancel, builds the Toast, sets gravity 17 on it, stores 17 and shows it. With replaceToast, the comparison against NO_GRAVITY_RECORDED gives the same skip, the lambda produces the same Toast, and 17 is stored before the toast is shown.

Suppose a plain text toast without gravity follows. The gravity is -100, which differs from 17, and lastGravity is not -200, so the old toast is cancelled in the present code and in the new code alike. Because -100 is the default, lastGravity stays 17 both times. A later image toast with 17 then compares equal and cancels nothing. The overload signatures are unchanged, so both kinds of call still compile as written.

A test should pin down the policy through both overloads: no cancel on the first call, a cancel when the gravity changes after an explicit one, no cancel when it repeats, and 17 still being remembered after a default call. It should also cover the null message with a null resource id, which must throw and leave the earlier toast uncancelled, and a text toast with an explicit gravity, whose position must stay at the platform default. These cases probably need a shadowed or instrumented Toast, since mToast and lastGravity are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +22,7 @@
  */
 class ToastUtil private constructor() {
     private lateinit var mToast: Toast
-    private var lastGravity = -200
+    private var lastGravity = NO_GRAVITY_RECORDED
 
     //带资源id的
     fun show(
@@ -29,10 +30,12 @@
         messageStr: String? = null,
         messageInt: Int? = null,
         duration: Int = Toast.LENGTH_SHORT,
-        gravity: Int = -100
+        gravity: Int = DEFAULT_GRAVITY
     ) {
-        buildTextToast(context, messageStr, messageInt, duration, gravity)
-        mToast.show()
+        // When messageStr is null, messageInt must be a string resource id; a null messageInt
+        // throws here.
+        val message = messageStr ?: context.getString(messageInt!!)
+        replaceToast(gravity) { Toast.makeText(context, message, duration) }
     }
 
     //带图片的
@@ -43,23 +46,18 @@
         duration: Int,
         gravity: Int
     ) {
-        buildImageToast(context, messageStr, images, duration, gravity)
-        mToast.show()
+        val view = buildImageView(context, messageStr, images)
+        replaceToast(gravity) {
+            val toast = Toast(context)
+            toast.setView(view)
+            toast.setDuration(duration)
+            toast.setGravity(gravity, 0, 0)
+            toast
+        }
     }
 
-    private fun buildImageToast(
-        context: Context,
-        messageStr: String,
-        images: String,
-        duration: Int,
-        gravity: Int
-    ) {
+    private fun buildImageView(context: Context, messageStr: String, images: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.core_toast_base, null)
-        // Skipping cancel while lastGravity is -200 avoids touching mToast before its first
-        // assignment, which would throw.
-        if (gravity != lastGravity && lastGravity != -200) {
-            cancel()
-        }
         val ivIcon = view.findViewById<ImageView>(R.id.iv_toast_image)
         // The images text picks the icon: "true" shows the correct mark, "false" the error mark,
         // and anything else hides it.
@@ -74,39 +72,28 @@
         }
         val tvTitleToast = view.findViewById<TextView>(R.id.tv_toast_text)
         tvTitleToast.text = messageStr
-        mToast = Toast(context)
-        mToast.setView(view)
-        mToast.setDuration(duration)
-        mToast.setGravity(gravity, 0, 0)
-        if (gravity != -100) {
+        return view
+    }
+
+    /**
+     * Cancels the previous toast if the gravity changed, then builds, records and shows the new
+     * one. The gravity is only compared and recorded here; build must set it on the Toast if needed.
+     */
+    private fun replaceToast(gravity: Int, build: () -> Toast) {
+        // Skipping cancel while no gravity is recorded avoids touching mToast before its first
+        // assignment, which would throw.
+        if (gravity != lastGravity && lastGravity != NO_GRAVITY_RECORDED) {
+            cancel()
+        }
+        mToast = build()
+
+        // A call without gravity leaves lastGravity unchanged. For example, gravity 17 followed
+        // by a default call: DEFAULT_GRAVITY differs from 17, so the old toast is cancelled,
+        // while 17 stays recorded.
+        if (gravity != DEFAULT_GRAVITY) {
             lastGravity = gravity
         }
-    }
-
-    private fun buildTextToast(
-        context: Context,
-        messageStr: String?,
-        messageInt: Int?,
-        duration: Int,
-        gravity: Int
-    ) {
-        var messageStr = messageStr
-        if (messageStr == null) {
-            // When messageStr is null, messageInt must be a string resource id; a null messageInt
-            // throws here.
-            messageStr = context.getString(messageInt!!)
-        }
-        if (gravity != lastGravity && lastGravity != -200) {
-            cancel()
-        }
-        mToast = Toast.makeText(context, messageStr, duration)
-
-        // -100 is the default, so a call without gravity leaves lastGravity unchanged. For
-        // example, gravity 17 followed by a default call: -100 differs from 17, so the old toast
-        // is cancelled, while 17 stays recorded.
-        if (gravity != -100) {
-            lastGravity = gravity
-        }
+        mToast.show()
     }
 
     /**
@@ -120,6 +107,12 @@
      * The holder object creates the single instance on first access.
      */
     companion object {
+        // Passed when the caller gives no gravity.
+        private const val DEFAULT_GRAVITY = -100
+
+        // Value of lastGravity until a call gives an explicit gravity.
+        private const val NO_GRAVITY_RECORDED = -200
+
         val instance = ToastUtilHolder.holder
     }
 
